The constructor of the comment list widget does too much in one body. It repeats the same lookup-and-fail check for each required child view, carries the whole hard-coded list of comments in the middle of the view setup, and casts a binding field back to a list view it already holds. That makes the setup hard to follow and lets the two checks drift apart. Please tidy it so the setup reads as one short sequence and each concern stands once. The widget must behave exactly as before: same comments, same order, same failure messages.

The three-argument constructor mixes three jobs. It finds the child views the widget cannot do without, it writes out every comment the widget shows, and it wires the list view to its adapter. The wiring is only a handful of statements, but it is split in two by the block of comment entries, so someone checking how the view is put together has to scroll past all the text to see what happens after the binding is created.

The lookup part is plain duplication. For `linear_second_title` and again for `recycler_view_comment` the code calls `ViewFinder.findChildViewById`, compares the result with null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only the id and the target type differ. The id has to be written twice per view, once for the search and once for the message, so a careless copy could easily report the wrong view.

I want one private static method that takes the inflated root and an id, does the search, and throws on null. It returns a plain `View`, and each caller keeps its explicit cast to `LinearLayoutCompat` or `RecyclerView`. A generic return type would hide those casts but would need an unchecked one inside the helper, which is a poor trade for two call sites. The present code casts the lookup result too, so a view of the wrong class still ends in a `ClassCastException` during construction.

Take a layout that has the title container but no `recycler_view_comment`. Today the first check passes, the second lookup gives null, and the constructor throws with the message prefix plus a resource name ending in `:id/recycler_view_comment`. With the shared method the first call returns the container, the second gets null for the same id, and the same exception type and text come out, because the name is still resolved through the root's resources. If both views are absent, the title container is still the one reported, since it is still looked up first.

For the comments, the simplest move is to let the existing entries become the body of their own private static method that returns the list. The entries themselves stay exactly where they are and as they are, so there is no risk of mangling a text or an address while reorganising. The constructor then asks for the list in one statement and goes straight on to the adapter, which finally puts the whole view setup together.

I considered a static constant for the list and decided against it. The adapter receives the list through `setItems`, and whether it copies that list or keeps the reference would have to be checked. With a shared constant, two widgets could end up holding the same mutable `ArrayList`. Building a fresh list for each widget is what happens now, and I see no reason to change it in a tidy-up. I also keep the list being built before the adapter is created, so the order of work inside the constructor does not move.

The third awkward spot is `(RecyclerView) binding.rightGroup`, cast twice in consecutive statements. The constructor already has that view in the local `recyclerView`, which it has just passed to `ContainerBinding`. The other two views passed are a `ConstraintLayout` and a `LinearLayoutCompat`, neither of which could survive the cast to `RecyclerView`, so the field is almost certainly the same object. Using the local drops both casts and makes it obvious which view gets the layout and the adapter. The public `binding` field is still assigned in the same way, for anything outside that reads it.

Concretely, for a complete layout the present lines set a vertical layout on the list view, attach the adapter, hand over the twenty-two entries starting with 用户01 and ending with 用户22, and add the root. The new lines do the same four things in the same sequence with the same arguments. Only the route to the view and to the list differs, so nothing that creates the widget should notice.

The header comment has to follow. It says that all the work happens in the three-argument constructor and that the constructor builds the entry list. Both statements stop being true once the lookup and the entries live in their own methods, so I reword that part while keeping what it says about the shorter constructors and about `convert`. The remark about failing fast moves to the lookup method, and the remark about display order goes with the entries.

A test worth having would construct the widget and check that the adapter ends up with twenty-two items, first and last as above, and that the root is the widget's only child. A second one would use a layout without one of the required views and pin the exception type and message, once for each id, because that message is the one thing the shared method could quietly get wrong. Both need an Android environment, since construction inflates a real layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a self-contained widget that inflates a comment layout, checks that its title container
  * and comment list exist, and fills that list vertically with a fixed set of twenty-two comment
- * entries. All the work happens in the three-argument constructor, which the two shorter
- * constructors reach by passing null attributes and a zero style. Data flows one way: the
- * constructor builds the entry list and hands it to the nested adapter. The adapter's convert then
- * binds one entry to one row by loading the avatar and setting the name and comment text.
+ * entries. The three-argument constructor, which the two shorter constructors reach by passing
+ * null attributes and a zero style, does the wiring; one private method looks up a required child
+ * view and another supplies the entries. Data flows one way: the constructor gets the entry list
+ * and hands it to the nested adapter. The adapter's convert then binds one entry to one row by
+ * loading the avatar and setting the name and comment text.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -64,21 +65,32 @@
         // the end, after the list is wired.
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_layout_inter_user_comment, this, false);
         // 绑定布局中的子视图，缺失时抛出异常
-        LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.linear_second_title, view);
-        // Fails fast with the resource's full name, so a layout lacking this view breaks at
-        // construction rather than later when the binding is used.
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.linear_second_title)));
-        }
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view_comment, view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler_view_comment)));
-        }
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) requireChildView(view, R.id.linear_second_title);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view_comment);
         // The root is cast to ConstraintLayout, so the layout's top element must be one, or a
         // ClassCastException is thrown here.
         this.binding = new ContainerBinding((ConstraintLayout) view, contentLayout, recyclerView, 1);
-        // Entries are added in display order and are never changed afterwards; there is no input,
-        // so the list is never empty.
+        List<CommentEntity> commentEntities = createCommentEntities();
+        // The adapter is typed as the base class, so only base methods such as setItems are used
+        // on it below.
+        BaseAdapter adapter = new CommentAdapter(mContext);
+        // Called with VERTICAL on the same view that then receives the adapter, so rows stack top
+        // to bottom.
+        ResultFilter.applyLinearLayout(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setAdapter(adapter);
+        // Items are handed over after the adapter is attached, so the list shows all twenty-two
+        // entries in the order they were added.
+        adapter.setItems(commentEntities);
+        // The inflated root becomes this widget's only child; without this call nothing would be
+        // visible.
+        addView(binding.getRoot());
+    }
+
+    /**
+     * Builds a new list of the fixed entries in display order; there is no input, so the list is
+     * never empty.
+     */
+    private static List<CommentEntity> createCommentEntities() {
         List<CommentEntity> commentEntities = new ArrayList<>();
         // 设置评论数据
         commentEntities.add(new CommentEntity("https://avatar.example/user01.png", "用户01", "爆款视频生成功能太赞了，每次都能精准抓住热点，轻松打造出吸引人眼球的视频内容，让我的账号迅速走红！"));
@@ -104,19 +116,19 @@
         commentEntities.add(new CommentEntity("https://img1.baidu.com/it/u=4106760685,2496061344&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=800", "用户21", "这款App真的太实用了，不仅功能强大，操作还很简单，非常适合我这种小白使用。"));
         commentEntities.add(new CommentEntity("https://b0.bdstatic.com/24d7c97002d0aad0f1640675447771bc.jpg@h_1280", "用户22", "自从有了Deep人工智能AI，我的生活变得更加丰富多彩，感谢它给我带来的便利和乐趣！"));
 
-        // The adapter is typed as the base class, so only base methods such as setItems are used
-        // on it below.
-        BaseAdapter adapter = new CommentAdapter(mContext);
-        // Called with VERTICAL on the same view that then receives the adapter, so rows stack top
-        // to bottom.
-        ResultFilter.applyLinearLayout(RecyclerView.VERTICAL, (RecyclerView) binding.rightGroup);
-        ((RecyclerView) binding.rightGroup).setAdapter(adapter);
-        // Items are handed over after the adapter is attached, so the list shows all twenty-two
-        // entries in the order they were added.
-        adapter.setItems(commentEntities);
-        // The inflated root becomes this widget's only child; without this call nothing would be
-        // visible.
-        addView(binding.getRoot());
+        return commentEntities;
+    }
+
+    /**
+     * Fails fast with the resource's full name, so a layout lacking the view breaks at
+     * construction rather than later when the binding is used.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
